The asynchronous writer never really finishes. After `close()` it drains the queued text, but it never closes the stream it writes to. A child process reading its standard input therefore never sees end of input and can wait forever. Write failures are swallowed too: each failed chunk is dropped and the loop keeps going as if nothing happened, and the caller cannot tell. What is wanted is a clean end. Once closed and drained, the stream is closed. The first write error stops the writer and is kept. Callers can wait for the writer to finish with `awaitFinished(long)` and read any error through `getFailure()`.

The writer takes characters through `append`, copies them into a growable buffer under `lock`, and a background thread started by `start()` drains that buffer in chunks of at most 1024 characters into an `OutputStreamWriter`. `close()` marks the writer closed and, if nothing is pending, drops the buffer. Otherwise the loop drops it after taking the last chunk. When the loop sees a null buffer it simply returns.

That return is where the job stops short. The `OutputStreamWriter` wrapping the caller's stream is never closed, so the underlying stream is never closed either. The program hands this class the output stream of a spawned process, so that stream is the child's standard input. A child that reads until end of input, which is the normal way to consume piped text, never gets it, and closing the writer has no visible effect on the other side.

The second gap is the `catch (IOException ex) {}` around the write and flush. If the pipe breaks, every later chunk fails the same way. The loop swallows each exception, the characters taken out of the buffer are lost, and the thread carries on until `close()`. Nothing records that data went missing, and a caller has no way to ask.

A third, smaller problem is that the outer loop tests `this.buffer != null` without holding `lock`, while `close()` and the loop itself set that field to null under the lock. The check inside the synchronized block already decides when to stop, because it returns as soon as the buffer is null. So the outer test adds nothing but an unsynchronized read, and I can make the outer loop unconditional.

I want one place that always runs when the thread ends, whether it ends by a normal close or by an error. The natural shape is to split the existing method. `writeLoop` creates the `OutputStreamWriter`, hands it to a new private `pump` method that holds the existing chunking loop, and closes the writer in a `finally` block. Keeping the loop body at its current indentation in `pump` means the chunk logic stays the same. Closing in `finally` covers both exits. If closing itself throws, I keep that exception as the failure unless an earlier write error is already recorded, because the first error is the one that explains what went wrong. After that the `finally` sets a new `finished` flag under the lock and calls `notifyAll`.

On a write error, `pump` records the exception in a new `failure` field. Under the lock it marks the writer closed, drops the buffer, zeroes `length`, notifies, and returns. I considered retrying or continuing as today, but once a pipe is broken, further writes only lose more data. Stopping also means the `finally` closes the stream promptly. Because the buffer becomes null, later `append` calls take the existing early branch and return `true` without storing anything, which is exactly what they do after `close()` today. Making `append` return `false` instead was tempting. But `false` already means "too large for the buffer" and callers fold the result into a taken flag, so overloading it would blur two meanings. Before this change a failed writer also kept answering `true`, so callers see no difference there. The error is reported through `getFailure()` instead.

For waiting, I add `awaitFinished(long timeoutMillis)`. It waits on `lock` until `finished` is set, recomputing the remaining time from a deadline so that the `notifyAll` calls from `append` do not stretch the wait. It returns `false` on timeout and lets `InterruptedException` propagate rather than swallowing it. `getFailure()` reads the field under the lock. Both use the same monitor the rest of the class already relies on, so no new synchronisation scheme appears.

Take the test scenario: "héllo " and "world" are appended and then `close()` is called. Today the thread writes the 11 characters in one chunk, sees `closed` with `length` 0, nulls the buffer, loops and returns, and the stream stays open. With the new lines the same chunk is written and flushed, `pump` returns, the `finally` closes the writer and with it the stream, and `finished` becomes true. `awaitFinished` then returns `true` and `getFailure()` returns null. For a `ByteArrayOutputStream` closing does nothing, so the collected bytes are identical. For a process pipe the child now receives end of input.

Now suppose the first write throws because the child has exited. Today that chunk of up to 1024 characters is lost, and every subsequent chunk is lost in turn until `close()`. With the new lines the first exception is stored, the buffer is dropped, the stream is closed, and `awaitFinished` returns `true` promptly. `getFailure()` then returns that exception, and later `append` calls return `true` and store nothing.

There are some edge cases. If `close()` is called but `start()` never was, no thread exists to set `finished`, so `awaitFinished` returns `false` after its timeout rather than hanging. An interrupt during the loop's internal `wait` is still swallowed as before and simply leads to another pass. Calling `close()` after a failure just sets `closed` again and is harmless. The comment on `close()` should now say that pending text is still written and the stream is closed once drained, since that becomes the promise.

A test should pin down several things. A stream wrapper that records `close()` is closed after `close()` plus `awaitFinished`. A stream whose `write` throws leaves `getFailure()` non-null and `awaitFinished` returning `true`. `append` after that failure still returns `true`. The existing size-limit cases still return the same values.

@@ -11,6 +11,8 @@
     private char[] buffer;
     private int length;
     private boolean closed;
+    private boolean finished;
+    private IOException failure;
 
     public AsyncWriter(final OutputStream outputStream, final Charset charset) {
         super();
@@ -19,6 +21,7 @@
         this.writerTask = (() -> writeLoop(outputStream, charset));
     }
 
+    // Pending text is still written; the stream is closed once it is drained
     public void close() {
         synchronized (this.lock) {
             this.closed = true;
@@ -31,6 +34,28 @@
 
     public void start() {
         new Thread(this.writerTask).start();
+    }
+
+    // Waits until the stream has been closed after draining, or after a write error
+    public boolean awaitFinished(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.lock) {
+            while (!this.finished) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.lock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    // The first error that stopped the writer, or null
+    public IOException getFailure() {
+        synchronized (this.lock) {
+            return this.failure;
+        }
     }
 
     public boolean append(final char[] array, final int n) {
@@ -59,9 +84,32 @@
 
     private void writeLoop(final OutputStream outputStream, final Charset charset) {
         final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
+        try {
+            pump(outputStreamWriter);
+        }
+        finally {
+            try {
+                // Closing the stream lets the reading side see end of input
+                outputStreamWriter.close();
+            }
+            catch (IOException ex) {
+                synchronized (this.lock) {
+                    if (this.failure == null) {
+                        this.failure = ex;
+                    }
+                }
+            }
+            synchronized (this.lock) {
+                this.finished = true;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    private void pump(final OutputStreamWriter outputStreamWriter) {
         final int n = 1024;
         final char[] array = new char[n];
-        while (this.buffer != null) {
+        while (true) {
             final int n2;
             synchronized (this.lock) {
                 try {
@@ -92,7 +140,17 @@
                 outputStreamWriter.write(array, 0, n2);
                 outputStreamWriter.flush();
             }
-            catch (IOException ex) {}
+            catch (IOException ex) {
+                // Stop on the first failure; later appends are dropped as after close
+                synchronized (this.lock) {
+                    this.failure = ex;
+                    this.closed = true;
+                    this.buffer = null;
+                    this.length = 0;
+                    this.lock.notifyAll();
+                }
+                return;
+            }
         }
     }
 }
